The after-sale detail tests check the fields handed to the chat only for the refund order. The click, wait, started-activity check and read of the chat's order fields are written out by hand, and the no-goods case checks only that a chat starts. Nothing shows that an exchange order hands over what its screen shows. Nothing shows that a second order in the same run replaces the fields of the first. Every chat opened in these tests should be checked against the order it came from. The exchange order's goods name and status should be checked against its own screen, and for a second order in one run.

Today the chat check exists once, at the end of the refund test. It clicks btn_customer_service and calls awaitReplies, because the chat starts only after the screen's own request is answered. It then checks that nextStartedActivity names ClientChatActivity. Last, it reads userInfo from the V5ClientConfig instance and compares the order code, goods name, goods price, status and ordering phone. The no-goods case in the second test repeats the click, wait and activity check, but it never looks at userInfo.

That gap matters because userInfo is read from an instance that V5ClientConfig.getInstance hands out for the context, which is probably shared. If the screen failed to write new fields for a later order, the chat would still start. The activity check would pass while the chat showed the previous order's code. The no-goods case cannot catch this. The refund test cannot either, because it opens only one order.

I want a single test-side step that opens the chat for a screen and proves the fields belong to that screen's order. It should click the button, wait for replies, check the started activity, and assert that 订单编号 in userInfo equals the order code the caller expects. It then returns the JSONObject so the caller can check whatever else is known for that order. Putting the order-code check inside the step means every chat opened through it is pinned to its order, and no call site can forget that check.

The step has to be an instance method, not static like rows and text. It uses the context field and the nextStartedActivity and awaitReplies calls the tests already make. It declares throws Exception, because getString on the JSONObject throws a checked exception. Both existing tests already declare throws Exception, so their callers are fine. The comment about awaitReplies running before the started intent is read moves with the code into the step, where it stays true.

In the refund test, the open-coded block becomes one call with "TKBQJ20261201001". The goods name, price, status and phone assertions stay as they are. The only removed assertions are the started-activity check and the explicit order-code assertion, and the step makes those same assertions, so no check is dropped. The click on the copy button and the clipboard check before it are untouched.

In the no-goods case, the click, wait and activity check become the same call with "TKBQJ20261203003". This sharpens the case: it used to accept any chat start, and now it also requires the chat to carry this order's code. I do not add a goods-name or price check there. The screen has no goods for that order, and I cannot say what it hands over for them. The comment above it now says the chat must start with this order's code.

The new coverage is a test for the exchange order "TKBQJ20261202002". It logs in the same way the other cases do, because the no-goods case logs in before its chat and the chat probably needs a session. It then opens the order and calls the chat step. I do not know the exchange order's goods name as a literal, and I do not want to invent one. So the test reads tv_goods_name and tv_status from the screen before opening the chat, and requires 商品名称 and 订单状态 in userInfo to equal them.

Comparing screen text with chat fields can pass trivially if both are empty, so the test first asserts that the goods name shown is not empty. For status the refund order shows "维权中". For the exchange I only require that the chat status equals whatever the screen shows.

The ordering phone is the one field I can tell apart for this order. After login the account phone is "13800000001", while the exchange recipient row shows 13800000002. In the refund test both were "13800000001", so that test cannot say which source 下单手机号 comes from. Asserting "13800000001" for the exchange pins it to the logged-in account, which the name 下单手机号 suggests, rather than to the recipient. This is probably how the screen builds it, and the new assertion settles it.

To cover replacement within one run, the new test first opens the refund order and its chat, with the step asserting "TKBQJ20261201001". It also checks that the goods name there is "羊毛大衣", as the refund test already shows. Only then does it open the exchange order and its chat. With the present lines, a screen that left the refund fields in place would still pass the no-goods check and any activity-only check. Under the new lines the second call fails, because 订单编号 would read "TKBQJ20261201001" where "TKBQJ20261202002" is expected.

Take two concrete runs. For the refund order, the refund test's chat part still expects "TKBQJ20261201001", "羊毛大衣", 99.5, "维权中" and "13800000001", exactly as before; only the route to userInfo changes. For the no-goods order, the present lines accept any started ClientChatActivity. The new lines additionally demand 订单编号 equal to "TKBQJ20261203003".

I leave rows, text, open and the unknown-code case alone, since none of them touch the chat. The new imports are not needed: JSONObject, V5ClientConfig, ClientChatActivity and BQJSPUtils are all imported already. The header comment at the top of the file lists what the tests cover. It now also says the chat fields are checked against the order on screen for every chat, and across two orders in one run.

@@ -3,7 +3,9 @@
  * from the local API server and fills two containers with title and content rows. open launches
  * the screen and waits for its HTTP calls; rows reads every child's title and content so that a
  * whole section can be compared as one list. The tests cover a refund order, an exchange, an order
- * without goods, an unknown code, copying the code, and the order fields handed to the chat.
+ * without goods, an unknown code, copying the code, and the order fields handed to the chat. Every
+ * chat opened here is checked to carry the code of the order on screen, also when a second order is
+ * opened in the same run, and the exchange order's chat fields are checked against its own screen.
  */
 package com.zenrotor.mall.module.order;
 
@@ -68,6 +70,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the customer service button, checks that the chat was started and returns the order
+     * fields handed to it. The order code is checked here, so that fields left over from an earlier
+     * chat cannot pass for this order's.
+     */
+    private JSONObject openChat(SafeguardOrderDetailsActivity screen, String orderCode) throws Exception {
+        // The chat opens only after the screen's own request is answered, which is why
+        // awaitReplies runs before the started intent is read.
+        screen.findViewById(R.id.btn_customer_service).performClick();
+        awaitReplies();
+        assertEquals(ClientChatActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        JSONObject userInfo = V5ClientConfig.getInstance(context).userInfo;
+        assertEquals(orderCode, userInfo.getString("订单编号"));
+        return userInfo;
+    }
+
     @Test
     public void showsTheOrderAndOpensTheChatWithIt() throws Exception {
         BQJSPUtils.login(context, "1001", "13800000001", "Bearer ", "token-1001");
@@ -95,13 +113,7 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TKBQJ20261201001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The chat opens only after the screen's own request is answered, which is why
-        // awaitReplies runs before the started intent is read.
-        screen.findViewById(R.id.btn_customer_service).performClick();
-        awaitReplies();
-        assertEquals(ClientChatActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        JSONObject userInfo = V5ClientConfig.getInstance(context).userInfo;
-        assertEquals("TKBQJ20261201001", userInfo.getString("订单编号"));
+        JSONObject userInfo = openChat(screen, "TKBQJ20261201001");
         assertEquals("羊毛大衣", userInfo.getString("商品名称"));
         // The goods price goes into userInfo as a number, 99.5, not as the paid total, so it is
         // read with getDouble and compared with zero tolerance.
@@ -128,16 +140,36 @@
 
         BQJSPUtils.login(context, "1001", "13800000001", "Bearer ", "token-1001");
         // For an order without goods, only the recipient row is shown, and the chat button must
-        // still start the chat.
+        // still start the chat with this order's code.
         SafeguardOrderDetailsActivity noGoods = open("TKBQJ20261203003");
         assertEquals(List.of("收件人信息:王五 13800000003 浙江省杭州市上城区解放路3号"), rows(noGoods, R.id.ll_address));
-        noGoods.findViewById(R.id.btn_customer_service).performClick();
-        awaitReplies();
-        assertEquals(ClientChatActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        openChat(noGoods, "TKBQJ20261203003");
 
         // An unknown code leaves both containers empty instead of showing partial rows.
         SafeguardOrderDetailsActivity unknown = open("TKBQJ00000000000");
         assertTrue(rows(unknown, R.id.ll_bottom).isEmpty());
         assertTrue(rows(unknown, R.id.ll_address).isEmpty());
     }
+
+    @Test
+    public void handsEachOrderItsOwnFieldsWhenChatsFollowEachOther() throws Exception {
+        BQJSPUtils.login(context, "1001", "13800000001", "Bearer ", "token-1001");
+        // A first chat for the refund order, so that the exchange order's chat below has to replace
+        // its fields rather than find none.
+        SafeguardOrderDetailsActivity refund = open("TKBQJ20261201001");
+        assertEquals("羊毛大衣", openChat(refund, "TKBQJ20261201001").getString("商品名称"));
+
+        SafeguardOrderDetailsActivity exchange = open("TKBQJ20261202002");
+        // The chat must receive what this screen shows. The goods name is checked to be present
+        // first, so that an empty name on both sides cannot pass as a match.
+        String goodsName = text(exchange.findViewById(R.id.tv_goods_name));
+        String status = text(exchange.findViewById(R.id.tv_status));
+        assertFalse(goodsName.isEmpty());
+        JSONObject userInfo = openChat(exchange, "TKBQJ20261202002");
+        assertEquals(goodsName, userInfo.getString("商品名称"));
+        assertEquals(status, userInfo.getString("订单状态"));
+        // The ordering phone is the logged-in account's, not the recipient's 13800000002 shown in
+        // the address section.
+        assertEquals("13800000001", userInfo.getString("下单手机号"));
+    }
 }
